The label on an episode row's thumbnail does not follow the episode's watching state properly. An episode in state 2 that is not the last-watched one gets a visible label with no text. An episode with no watching state never has its label hidden, so a row that earlier showed "watched" or "watching" keeps an empty label on screen after reuse.

The label should be visible only when there is text to show, whatever the row displayed before. Text colours and the watched and watching texts should stay as they are, because stray empty labels make the watching state misleading.

A row's watching state has three visible outputs: the text colour, the label's text and the label's visibility. The branches of bindWatchingState do not all set the same outputs. States 1 and 2 go through showStatusText, which sets all three. The else branch does its own work instead: it sets the colour to black and the label text to "", and it never touches thumbLabel.visibility.

That gives two faults. The first is inside showStatusText, which assigns View.VISIBLE unconditionally although state 2 passes "" whenever isLastWatched is false. The second is in the else branch, where the label keeps whatever visibility it already had. For a new row that comes from the layout, and for a reused row it comes from the item bound before. Rows of an adapter like this one are almost certainly recycled, so the same episode can look different depending on scroll history. If thumbLabel has a background or padding, which is probably why it is a separate label, the empty one shows up as a small blank badge.

Take a row that first binds an item with watchingState 1 and then one with watchingState 0. Today the first bind sets the watched text and VISIBLE, and the second sets black text and an empty label but leaves it VISIBLE. With the new code the second bind passes "" and ColorIds.colorBlack to showStatusText, so the title and description turn black and the label becomes GONE. Now take watchingState 2 with isLastWatched false. Today the label is VISIBLE with the text "", and afterwards it is GONE, while the title and description keep the colorButtonDisable tint in both cases.

The smallest repair would be to set GONE in the else branch and add a check for empty text to showStatusText. That works, but it leaves two places that must each remember every output, and that split is how the visibility came to be forgotten. I prefer to give showStatusText the colour resource as a parameter and let all three branches call it. Visibility then follows from the text in one expression, and no branch can set the text without also setting the visibility. The function is private, so the extra parameter affects nobody outside the class.

I considered View.INVISIBLE in place of View.GONE. INVISIBLE would keep the label's space reserved, which only matters if another view in the row is positioned against thumbLabel. The label most likely sits over the thumbnail, so GONE is the natural choice, but the row layout still has to be checked for anything anchored to it.

The test for hiding is text.isEmpty(), because the empty string is already how state 2 says that it has nothing to show. The watched and watching strings come from resources and still make the label visible. A null text cannot occur, since the parameter stays a non-null String. Colours are still resolved against binding.layout.context, with colorButtonDisable for states 1 and 2 and colorBlack for everything else, so the tint does not change for any state.

The comments need care as well. The one on showStatusText says that an empty text still makes the label visible, and the one on bindWatchingState speaks of an empty label for state 2 and a cleared label otherwise. The first becomes false and the others become misleading, so they have to describe the hidden label, and the header comment should state the same rule. The fragment that uses this adapter creates it with CinemaListItemBinder() and no arguments, which keeps working as it is.

A test should bind one and the same binding several times, because a fresh row alone cannot reveal the leftover visibility. The sequence of state 1, then state 0, then state 1 again should give VISIBLE, GONE and VISIBLE. State 2 should give VISIBLE with the watching text when isLastWatched is true and GONE when it is false. Each step should also check the title colour, so that the shared function is shown to restore black after the disabled tint.

@@ -1,8 +1,9 @@
 /*
  * Binds a cinema list item into an episode row: title and description text, a thumbnail loaded
- * through Glide, and a label and text tint that show the item's watching state. createBinding
- * inflates the row, and onBindViewHolder fills it and calls bindWatchingState last, so the state
- * colors and label are applied after the text is set.
+ * through Glide, and a label and text tint that show the item's watching state. The label is
+ * visible only when that state has a text to show. createBinding inflates the row, and
+ * onBindViewHolder fills it and calls bindWatchingState last, so the state colors, label text and
+ * label visibility are applied after the text is set, also when a row is reused.
  */
 package unnamed
 
@@ -18,41 +19,45 @@
 class CinemaListItemBinder : BaseListAdapter<CinemaListItem, CinemaEpisodeItemBinding>() {
 
     /**
-     * Tints title and description with the disabled button color and shows the thumbnail label; an
-     * empty text still makes the label visible.
+     * Tints title and description with the given color resource and sets the thumbnail label. The
+     * label is visible only for a non-empty text; an empty text hides it, so a reused row does not
+     * keep the label of the item it showed before.
      */
-    private fun showStatusText(binding: CinemaEpisodeItemBinding, text: String) {
-        val tintColor = ContextCompat.getColor(binding.layout.context, ColorIds.colorButtonDisable)
+    private fun showStatusText(
+        binding: CinemaEpisodeItemBinding,
+        text: String,
+        colorId: Int
+    ) {
+        val tintColor = ContextCompat.getColor(binding.layout.context, colorId)
         binding.title.setTextColor(tintColor)
         binding.description.setTextColor(tintColor)
         binding.thumbLabel.text = text
-        binding.thumbLabel.visibility = View.VISIBLE
+        binding.thumbLabel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * State 1 always shows the watched text; state 2 shows the watching text only for the
-     * last-watched item and an empty label otherwise; any other value restores black text and
-     * clears the label.
+     * last-watched item and hides the label otherwise; any other value restores black text and
+     * hides the label. Every branch goes through showStatusText, so each bind sets the text color,
+     * the label text and the label visibility.
      */
     private fun bindWatchingState(item: CinemaListItem, binding: CinemaEpisodeItemBinding) {
         when (item.watchingState) {
             1 -> {
                 val status = binding.root.context.getString(StringResourceIds.watched)
-                showStatusText(binding, status)
+                showStatusText(binding, status, ColorIds.colorButtonDisable)
             }
 
             2 -> {
                 val status = if (item.isLastWatched) {
                     binding.root.context.getString(StringResourceIds.watching)
                 } else ""
-                showStatusText(binding, status)
+                showStatusText(binding, status, ColorIds.colorButtonDisable)
             }
 
             else -> {
-                val textColor = ContextCompat.getColor(binding.layout.context, ColorIds.colorBlack)
-                binding.title.setTextColor(textColor)
-                binding.description.setTextColor(textColor)
-                binding.thumbLabel.text = ""
+                // No watching state: the empty text hides a label left over from a reused row
+                showStatusText(binding, "", ColorIds.colorBlack)
             }
         }
     }
